The clock check methods only print a line, so a caller or test has no way to learn which outcome happened except by capturing console output. They also read the clock separately for each comparison. If the clock is set back between the second and third reading, the method says time is "still moving forward" even though the last reading went backwards. I want each check to take one later reading and classify it once, with the same printed text as today. The outcome should also be available as a value, and the comparison should be usable on two given timestamps so it can be tested without a real clock.

Each of the seven check methods, from checkTimeMonotonic through checkTimeTick, has the same body. It stores one System.currentTimeMillis() reading in startTime. The if condition then calls currentTimeMillis again and tests it with less-than, and the else-if calls it a third time and tests it with equality. The final else prints the forward message. The methods are void and their only effect is one println. The comment in checkTimeMonotonic says that if the system clock is set back between readings, control reaches the first branch. That is true only if the setback happens before the second reading.

The weakness is the three-reading structure. The "Time travelling" and "Time stood still" decisions are made on different samples of the clock. The else branch is reached whenever the second reading is not below startTime and the third reading is not equal to it, so it does not mean "later than start". Take startTime = 1000, a second reading of 1000 and, after a clock setback, a third reading of 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" although the last reading is behind the start. The printed line can contradict the very values it was computed from.

The second gap is that the result is thrown away. A caller who wants to act on the clock's direction must redirect System.out and match strings. The classification logic is also welded to live clock calls, so it cannot be exercised on chosen values. Any test of "what happens when the clock goes backwards" would need the system clock to actually move backwards during the call.

I want one later reading and one classification. Printing should be driven by that classification, and the classification should be available to callers. Three pieces do this. A small public enum, TimeDirection, has BACKWARD, STILL and FORWARD. A static compareTimes(long startTime, long laterTime) maps two readings onto it with the same less-than and equality tests the current branches use. An instance method measureTime takes startTime, takes exactly one more reading, classifies it, prints the matching existing message and returns the direction. The seven check methods then just call measureTime().

Why keep the seven check methods void rather than have them return the direction? Changing a void method to return a value compiles for every call site that ignores the result, but it changes the method's descriptor. Anything compiled against the old signature would fail to link. Nothing else in the program seems to call these methods today. Even so, adding one new method that returns the value is the cheaper promise. The existing names keep their exact signatures and their printed output, and callers who want the outcome call measureTime.

I also consider putting a local helper inside each check method, or fixing each body in place by storing the second reading in a local and comparing that local twice. That fixes the inconsistency, but it leaves seven copies of the same ten lines and still gives no value back. The seven bodies are already word-for-word identical, so routing them through one method is the natural step. It also means any later change to the wording or the comparison happens in one place.

Making compareTimes static and pure is deliberate. It touches no clock and no output, so it is the part a test can pin down exactly. measureTime remains the only piece that depends on the real clock. I keep measureTime as an instance method because the check methods it serves are instance methods, and it sits beside them.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The three branches in measureTime test the enum in the same order the old code tested the readings: backward first, then still, then forward as the fallthrough. For any run where the clock does not change between the old second and third readings, the printed line is the same as before.

On the earlier example, the new code gives a different and correct result. With startTime = 1000 and a single later reading of 999, compareTimes(1000, 999) returns BACKWARD, and measureTime prints "Time travelling, woo hoo!" and returns BACKWARD. If the later reading is 1000, compareTimes(1000, 1000) is STILL and "Time stood still!" is printed. If it is 1003, the result is FORWARD with the forward message. The old path could give "moving forward" for a run whose last sample was 999. The new path cannot, because there is no second sample to disagree with.

There are edge cases. The values are longs compared directly, so a large jump in either direction is classified by sign alone and no subtraction can overflow. On a fast machine two consecutive calls often land in the same millisecond, so STILL is a common and legitimate outcome rather than a failure. Nothing here pretends otherwise. currentTimeMillis is wall-clock time, so BACKWARD stays reachable through a manual setback or a time-sync correction. The comment I move onto measureTime keeps that explanation and now states it for the two readings it actually takes.

Other things need updating. The class header says the check methods compare one reading "with later ones". That becomes false, so I reword it to a single later reading whose direction can also be read back as a value. The comment in checkTimeMonotonic moves onto measureTime, because the body it describes now lives there. The throw, getter, greeter and loop methods are untouched, and no new import is needed because the enum is nested in the class.

A test should pin down compareTimes directly. compareTimes(1000, 999) gives BACKWARD, compareTimes(1000, 1000) gives STILL and compareTimes(1000, 1001) gives FORWARD. It should also check the boundaries at Long.MIN_VALUE and Long.MAX_VALUE, to show the comparison does not wrap. For measureTime, a test can capture System.out and check that the single printed line matches the returned direction. One consistency check is enough: STILL maps to "Time stood still!" and so on. Finally, calling each of the seven check methods should still print exactly one of the three existing messages and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups small clock and console probes in a class with no fields, so no state is shared and the
  * methods can be called in any order. Static greeters print a fixed line, getters each return a
- * new Date, and the check methods compare one currentTimeMillis reading with later ones. The throw
+ * new Date, and the check methods compare one currentTimeMillis reading with a single later one,
+ * whose direction can also be read back as a value. The throw
  * methods always end in a RuntimeException, and the loop methods run ten empty iterations.
  */
 package unnamed;
@@ -52,28 +53,49 @@
         return new Date();
     }
 
-    public void checkTimeMonotonic(){
+    /**
+     * Which way the clock moved between two readings, as found by the check methods.
+     */
+    public enum TimeDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Classifies laterTime against startTime. No clock is read here, so the result depends only on
+     * the two values passed in: below startTime is BACKWARD, equal is STILL, above is FORWARD.
+     */
+    public static TimeDirection compareTimes(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection measureTime(){
         // currentTimeMillis follows the wall clock, so if the system clock is set back between
-        // readings, control reaches the first branch.
+        // the two readings, the result is BACKWARD. The later reading is taken once and used for
+        // the whole comparison, so the printed line always matches the returned direction.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        TimeDirection direction = compareTimes(startTime, System.currentTimeMillis());
+        if (direction == TimeDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == TimeDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
+    }
+
+    public void checkTimeMonotonic(){
+        measureTime();
     }
     
     public void checkTimeOrder(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureTime();
     }
 
     public void throwFailure(){
@@ -85,14 +107,7 @@
     }
     
     public void checkTimeFlow(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureTime();
     }
     
     public void throwException(){
@@ -104,36 +119,15 @@
     }
     
     public void checkTimeSkew(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureTime();
     }
     
     public void checkTimeShift(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureTime();
     }
     
     public void checkTimeStep(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureTime();
     }
 
     public Date getCurrentDate() {
@@ -141,14 +135,7 @@
     }
     
     public void checkTimeTick(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureTime();
     }
 
     public void spinLoop() {
